The fence selection screen loses track of what the user has picked. Cancel clears the visible rows, but fences chosen earlier come back when another page loads and can still be sent on. Rows picked with select-all disappear on refresh, and confirm refuses to continue when the only chosen fences sit on pages not loaded yet.

Row taps, select-all, cancel, search, paging and confirm should all work from the same set of picks. Confirm should pass on exactly that set, and cancel should empty it completely. The select-all icon should show whether every listed row is picked.

The screen keeps two records of what is chosen, and they drift apart. One is the isSelected flag on the rows in the adapter, and the other is mFilterList, which starts from the "filterList" extra. Row taps touch both. Select-all and cancel only call selectAll on the adapter and set the icon, so mFilterList never hears about them. Every symptom I want to remove follows from that split.

Cancel is the clearest case. It unselects the adapter's rows, yet the carried fences stay in mFilterList. The observer walks that list for each page that arrives and sets isSelected on every match, so the next page or a refresh brings back selections the user has just thrown away. The confirm branch has a similar leak, because it adds any entry of mFilterList whose id is missing from the adapter's data.

Select-all fails in the opposite direction. Its rows are flagged but never recorded, so when page 1 is fetched again the fresh rows are matched against a list that does not contain them and arrive unselected. When the extra is absent things are worse still: mFilterList is null, the safe call on add does nothing, and even single taps are forgotten on a refresh.

Confirm also asks the wrong record whether anything is chosen. It checks currentSelectFence on the adapter, which can only know about rows that have been loaded. A fence carried in from a later page is a real choice, but the user gets the message about an empty selection until that page has been scrolled into the list or some other row is tapped.

I want one owner for the picks, and mFilterList is the right one. The adapter cannot take the role, since a carried fence on a page not fetched yet has no row to hold a flag. So mFilterList becomes a non-null list that starts empty and takes a copy of whatever the extra holds. The row flags then only display what the list says. A smaller repair, clearing the nullable list on cancel and adding to it on select-all, would still leave the screen forgetful whenever it opens without the extra.

Take a carried fence with id 7 that is on page 1, and another with id 45 that is on page 3. With page 1 loaded, the user presses cancel, taps the row with id 12 and confirms. Today id 12 is sent, and so is 45, because no row in the adapter has that id and the merge lets it through. With the new behaviour cancel empties mFilterList, the tap adds 12, and only 12 goes out. If page 3 loads in the meantime, row 45 comes in unselected instead of being marked again.

Now take the same screen opened with only id 45 carried in, and an immediate confirm after page 1. Today the adapter has no selected row, so the user sees the message and stays put. Under the new check mFilterList holds one entry, the next screen opens, and it receives 45. That entry may not have a fresh name or shape type yet, because those are filled in when its page loads. Carried fences from unloaded pages are already sent in that state today whenever some other row is selected, so the receiving screen probably copes, but it is worth checking.

Search needs care because it changes which rows the adapter shows. If the user cancels while a keyword is active, rows hidden by the search may keep an old true flag, depending on how far the adapter's selectAll reaches. I therefore set the flags of the shown rows from mFilterList right after setFilteredList and redraw the list. This relies on setFilteredList replacing the adapter's data before it returns, which is probably how it works and should be confirmed. Picks hidden by the keyword remain in the list and are still sent.

Select-all keeps working on the rows on show. Pressing it under a search picks the matches and leaves other picks alone, and the second press removes only the shown rows. I prefer that to treating it as a command for the whole server list, since fences on unloaded pages are unknown here. Cancel is the deliberate exception: it is the way to start over, so it drops picks on unloaded pages and hidden ones too.

The icon can no longer be a plain toggle. Today it stays on after the user deselects a single row, and after another page brings in unselected rows, so the next press clears everything when the user most likely wants to complete the selection. I derive mSelectAll from the data: it is true when there is at least one row and every row is picked. It has to be worked out again after a tap, a loaded page, a search, a select-all press and a cancel. One small consequence is that pressing select-all on an empty list leaves the icon unselected.

Membership is decided by id everywhere, as the present matching already does. Adding checks for an existing id, so select-all over carried rows does not create second entries. Removing drops every entry with that id, because the caller's list could contain repeats and the present tap handler already clears them all. The tap must still read isSelected before updateItem runs, since that call is given the state from before the tap.

The page handling now sets each row's flag both ways instead of only turning it on, and it still copies the name and shape type into matching picks. It runs even when nothing is picked, so I use a safe call on the results there; a forced unwrap would make a missing result list fail in a case where it passes today. The lookups are linear scans. With pages of 20, even 200 rows against 200 picks is 40,000 cheap comparisons, which does not justify a second index structure to keep in step.

For the outgoing list I keep the current order: picked rows on show first, in list order, then the remaining picks. The old test that an entry is absent from the adapter's data becomes unnecessary, because a picked row on show is already in the outgoing list by then. TasksAddActivity and TasksEditActivity both start this screen, and the "filterList", "fenceList" and "isEdit" extras keep their names and meaning, so neither has to change.

Tests should pin down the sequences rather than single calls. Cancel followed by a page containing a carried id must leave that row unselected and out of the result. Select-all followed by a refresh must keep the rows picked, with and without the incoming extra. Confirm with only an unloaded pick must proceed, and with no picks must still show the message. Select-all, then a search that hides some rows, then confirm must send every picked id once, given distinct rows. Finally, the icon should switch off after one row is deselected and back on when that row is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick fences from a server list loaded in pages of 20 and passes the picks on to
  * TasksFenceFilterActivity. Fences already chosen arrive in the "filterList" extra as mFilterList.
- * Each loaded page marks matching rows selected and fills those entries' name and shape type. Row
- * taps add entries to mFilterList or remove them. Search, select-all and cancel act only on the
- * adapter. The confirm button sends the adapter's selection merged with mFilterList.
+ * From then on mFilterList is the one record of what is picked: row taps, select-all and cancel
+ * all update it, and the selected flags of the rows only mirror it. Each loaded page takes its
+ * flags from it and fills the matching entries' name and shape type. The confirm button sends
+ * every pick, whether its row is on show or not.
  */
 package brameTra.fix.ui.activity.enclosure.task
 
@@ -22,10 +23,11 @@
 class TaskFenceSelectActivity : BaseRecyclerViewActivity<FenceVm, ActivityTaskFenceSelectBinding, FenceSelectBean, FenceSelectAdapter>(), View.OnClickListener {
 
     /**
-     * Holds the fences carried in from the caller plus those tapped here. It stays null when the
-     * intent has no "filterList" extra, and then every ?. call on it does nothing.
-     */
-    private var mFilterList: ArrayList<FenceSelectBean>? = null
+     * Holds every picked fence: those carried in from the caller plus those picked here. Entries
+     * may belong to pages not loaded yet or to rows hidden by a search. It starts empty when the
+     * intent has no "filterList" extra.
+     */
+    private val mFilterList: ArrayList<FenceSelectBean> = ArrayList()
 
     /**
      * Page number sent to fenceSelectList. It is set to 1 on refresh, raised by one per load-more,
@@ -33,8 +35,8 @@
      */
     private var mPage = 1
     /**
-     * Tracks only the select-all toggle. Cancel resets it to false, while row taps leave it
-     * unchanged.
+     * True when the adapter has rows and all of them are picked. updateSelectAllState works it out
+     * again whenever the rows or the picks change.
      */
     private var mSelectAll = false
 
@@ -64,56 +66,37 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val fenceData = mAdapter.data[position]
             // isSelected is read before updateItem runs, so true here means the tap deselects the
-            // row. Every carried entry with the same id is removed, and the iterator allows
-            // removing while looping.
+            // row.
             if (fenceData.isSelected) {
-                val iterator = mFilterList?.iterator()
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id == fenceData.id) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                removeFence(fenceData)
             } else {
-                // Tapping an unselected row adds that same row object to the carried list, not a
-                // copy.
-                mFilterList?.add(fenceData)
+                addFence(fenceData)
             }
             // The value passed is the state before the tap, the same one the branch above tested.
             mAdapter.updateItem(position, fenceData.isSelected)
+            updateSelectAllState()
         }
     }
 
     override fun initData() {
         onRefreshData()
 
-        // Null when the extra is absent. The observer below reads this list again for every page
-        // that arrives.
-        mFilterList = intent.getParcelableArrayListExtra("filterList")
+        // Stays empty when the extra is absent. The observer below reads this list again for every
+        // page that arrives.
+        intent.getParcelableArrayListExtra<FenceSelectBean>("filterList")?.let { mFilterList.addAll(it) }
 
         vm.mFenceSelectListData.observe(this) { result ->
             if (result.errorCode == 0) {
-                // For each carried fence, every row of the new page with the same id is marked
-                // selected, and the carried entry takes that row's name and shape type. For
-                // example, carried id 7 becomes selected when the page holding id 7 loads.
-                if (!mFilterList.isNullOrEmpty()) {
-                    mFilterList?.forEach { filterFence ->
-                        result.results!!.forEach {
-                            if (filterFence.id == it.id) {
-                                it.isSelected = true
-                                filterFence.fenceName = it.fenceName
-                                filterFence.shapeType = it.shapeType
-                            }
-                        }
-                    }
-                }
+                // Every row of the new page takes its flag from the picks. For example, picked id 7
+                // becomes selected when the page holding id 7 loads, unless cancel came first.
+                result.results?.forEach { markLoadedFence(it) }
                 // mPage == 1 decides between a new list and appending. The result list is passed
                 // as it arrived, already carrying the selected flags set above.
                 setNewOrAddData(mPage == 1, result.results, result.endMark == 1)
                 // A copy of every page loaded so far becomes the adapter's original list, which
                 // keyword search filters against.
                 mAdapter.setOriginList(ArrayList(mAdapter.data))
+                updateSelectAllState()
             } else {
                 // Undoes the increment of a failed load-more so the next attempt asks for the same
                 // page. If page 3 fails, mPage goes back to 2 and the next load-more requests 3
@@ -126,6 +109,52 @@
 
     private fun getData() {
         vm.fenceSelectList(mPage, 20)
+    }
+
+    private fun isPicked(fence: FenceSelectBean): Boolean {
+        return mFilterList.any { it.id == fence.id }
+    }
+
+    /**
+     * Adds the row object itself, not a copy, unless its id is already picked.
+     */
+    private fun addFence(fence: FenceSelectBean) {
+        if (!isPicked(fence)) {
+            mFilterList.add(fence)
+        }
+    }
+
+    /**
+     * Removes every pick with this id, since the caller's list may repeat one.
+     */
+    private fun removeFence(fence: FenceSelectBean) {
+        mFilterList.removeAll { it.id == fence.id }
+    }
+
+    /**
+     * Sets the flag of a freshly loaded row and copies its name and shape type to matching picks.
+     */
+    private fun markLoadedFence(fence: FenceSelectBean) {
+        val picks = mFilterList.filter { it.id == fence.id }
+        picks.forEach {
+            it.fenceName = fence.fenceName
+            it.shapeType = fence.shapeType
+        }
+        fence.isSelected = picks.isNotEmpty()
+    }
+
+    /**
+     * Brings the flags of the rows on show back in line with the picks and redraws them.
+     */
+    private fun applySelection() {
+        mAdapter.data.forEach { it.isSelected = isPicked(it) }
+        mAdapter.notifyDataSetChanged()
+        updateSelectAllState()
+    }
+
+    private fun updateSelectAllState() {
+        mSelectAll = mAdapter.data.isNotEmpty() && mAdapter.data.all { isPicked(it) }
+        v.imgAll.setImageResource(if (mSelectAll) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
     }
 
     override fun onClick(v: View) {
@@ -136,44 +165,40 @@
                 // Filtering runs in the adapter against the origin list set after each page, so
                 // only pages loaded so far are searched.
                 mAdapter.setFilteredList(key)
+                // Rows hidden until now may carry flags from before a select-all or cancel.
+                applySelection()
             }
             // 全选
             R.id.img_all -> {
-                // The first press selects every row in the adapter and shows the selected icon,
-                // and the next press clears them. Neither press updates mFilterList.
-                if (!mSelectAll) {
-                    mAdapter.selectAll(true)
-                    this.v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-                } else {
-                    mAdapter.selectAll(false)
-                    this.v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-                }
-                mSelectAll = !mSelectAll
+                // Picks every row on show, or drops them when all are picked already. Picks that
+                // are not on show stay as they are.
+                val select = !mSelectAll
+                mAdapter.selectAll(select)
+                mAdapter.data.forEach { if (select) addFence(it) else removeFence(it) }
+                updateSelectAllState()
             }
             // 取消
             com.dorrora.carapply.R.id.btn_cancel -> {
-                // Clears every row, the select-all icon and the toggle state without leaving the
-                // screen.
+                // Drops every pick, including those on pages not loaded yet and those hidden by a
+                // search, without leaving the screen.
+                mFilterList.clear()
                 mAdapter.selectAll(false)
-                this.v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-                mSelectAll = false
+                updateSelectAllState()
             }
             // 确定
             R.id.btn_sure -> {
-                // With nothing selected in the adapter, a message is shown and the screen stays
-                // open, even if mFilterList holds fences.
-                if (mAdapter.currentSelectFence().isEmpty()) {
+                // With no picks at all, a message is shown and the screen stays open.
+                if (mFilterList.isEmpty()) {
                     showText(getText(com.dorrora.scene.R.string.dispatch_136), 3)
                     return
                 }
                 val intent = Intent(this, TasksFenceFilterActivity::class.java)
                 val data: MutableList<FenceSelectBean> = ArrayList()
-                val fenceList = mAdapter.currentSelectFence()
-                // The adapter's selection is sent, plus carried fences not shown in the adapter,
-                // with duplicates removed by id.
-                data.addAll(fenceList)
-                mFilterList?.forEach { filterFence ->
-                    if (mAdapter.data.none { it.id == filterFence.id } && data.none { it.id == filterFence.id }) {
+                // Picked rows on show go first, in list order, then the picks not on show. A pick
+                // whose id is already in is skipped.
+                data.addAll(mAdapter.data.filter { isPicked(it) })
+                mFilterList.forEach { filterFence ->
+                    if (data.none { it.id == filterFence.id }) {
                         data.add(filterFence)
                     }
                 }
